Every field of a recommended-car entry is raw text. Callers who want to sort the list by price or decide whether a car is a snap-up must parse or compare strings themselves. That is easy to get wrong: ordering by the price text puts "900" after "1200", and testing the snap-up flag breaks when the value was never set. The entry should offer its price as a number, a ready-made cheapest-first ordering that puts unpriced cars last, and a plain yes/no answer for the snap-up flag. The existing text accessors must stay exactly as they are.

Right now the class is a plain holder. It has ten String fields, each with a matching getter and setter, and no other behaviour. The header comment says this outright: sorting by creation time or comparing prices is left to the caller, who has to parse first. The comment on `domestic_msrp_dollar` spells out the trap. Compared as text, "900".compareTo("1200") is positive because '9' sorts after '1', so any list ordered on the string puts a 900-dollar car after a 1200-dollar one. The flag `is_snap_up` has the same weakness. The adapter that renders these items tests it with `getIs_snap_up().equals("false")`, which works only while the server always sends the field and always sends it in that exact spelling.

I want the class to answer these questions itself, because the item is the thing that knows what its fields mean. I plan three additions. The first is a method that returns the price as a `BigDecimal`. The second is a static `Comparator` that orders items by that number. The third is a boolean accessor for the snap-up flag. Every existing getter and setter keeps its name and behaviour. The adapter's calls such as `getDomestic_msrp_dollar()` and `getIs_snap_up()` still return the same strings, so nothing that renders today changes.

I chose `BigDecimal` over `double` or `Double.parseDouble` because this is a money value. `BigDecimal` parses decimal text exactly and compares without rounding surprises. For the same reason I avoid a primitive return: a price that is unset, blank or not numeric has no meaningful number, and returning null says that honestly. Returning zero would make unpriced cars look like the cheapest ones. The parser strips commas before parsing, so a value written as "12,500" reads as 12500 instead of failing. It then trims whitespace. If nothing is left, it returns null. Any remaining text that `new BigDecimal` rejects also gives null, since the parser catches `NumberFormatException`.

The comparator builds on that method. It orders by `BigDecimal.compareTo`, so "900" against "1200" now gives a negative result and the cheaper car comes first. When exactly one side has no usable price, that side sorts after the other. When both lack one, they compare equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda, because the rest of the code shows no newer language features and the activity probably runs on an older Java level. The field is a `static final` constant, so it adds no state to instances.

For the flag, `isSnapUp()` returns `"true".equalsIgnoreCase(is_snap_up)`. Putting the literal on the left means a never-set field gives false instead of throwing. With "false" the method returns false, with "TRUE" it returns true, and with null it returns false. Under the present adapter code a null value would throw on `.equals`. I leave the adapter alone, because the task only asks for the item to offer the answer.

The new accessors have to live alongside JSON binding. The list probably arrives through a Gson-backed converter, which binds by field name. Adding methods and a static field therefore changes neither what is read nor what is written, and `is_snap_up` keeps its raw text. The class is `Serializable` without an explicit serial version id, so the computed id changes once new public members exist. That only matters if instances are persisted across app versions; they are most likely just handed between screens within one run.

The header comment now says the class has "no other behaviour" and that callers must parse prices themselves, and neither will be true. I rewrite it to describe the typed helpers while keeping the note that the fields are stored as raw text and read as null until set. The field comment about string ordering stays accurate, because the raw field still behaves that way.

A test should pin down several things. `getDomesticMsrpValue()` should return null for null, empty, whitespace-only and non-numeric text, and 12500 for "12,500". Sorting items priced "1200", "900" and unset with the new comparator should produce 900, 1200, then the unset one. `isSnapUp()` should return true for "true" and "True", and false for "false", null and any other text.

@@ -1,12 +1,15 @@
 /*
- * Holds one car entry as ten String fields, with a setter and getter for each and no other
- * behaviour. Prices, times and the is_snap_up flag are all stored as raw text, so sorting by
- * created_time or comparing domestic_msrp_dollar needs the caller to parse the value first. Each
- * value reads as null until set.
+ * Holds one car entry as ten String fields, with a setter and getter for each. Prices, times and
+ * the is_snap_up flag are all stored as raw text; getDomesticMsrpValue, BY_DOMESTIC_MSRP and
+ * isSnapUp offer the price as a number, a price ordering and the flag as a boolean, while sorting
+ * by created_time still needs the caller to parse the value first. Each value reads as null until
+ * set.
  */
 package com.taldabex.dealer.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RecommendCarItem implements Serializable {
     private String car_id;
@@ -26,6 +29,24 @@
      * Being a string, this flag is tested by comparing text, and null means it was never set.
      */
     private String is_snap_up; //是否为抢购车
+
+    /**
+     * Orders cars by numeric price, cheapest first; cars without a usable price come last.
+     */
+    public static final Comparator<RecommendCarItem> BY_DOMESTIC_MSRP = new Comparator<RecommendCarItem>() {
+        @Override
+        public int compare(RecommendCarItem a, RecommendCarItem b) {
+            BigDecimal left = a.getDomesticMsrpValue();
+            BigDecimal right = b.getDomesticMsrpValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getCar_id() {
         return car_id;
@@ -49,6 +70,25 @@
 
     public String getDomestic_msrp_dollar() {
         return domestic_msrp_dollar;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not numeric.
+     * Thousands separators are ignored, so "12,500" reads as 12500.
+     */
+    public BigDecimal getDomesticMsrpValue() {
+        if (domestic_msrp_dollar == null) {
+            return null;
+        }
+        String text = domestic_msrp_dollar.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExternal_color(String external_color) {
@@ -106,4 +146,11 @@
     public String getIs_snap_up() {
         return is_snap_up;
     }
+
+    /**
+     * True only when the flag reads "true", ignoring case; unset or any other text counts as false.
+     */
+    public boolean isSnapUp() {
+        return "true".equalsIgnoreCase(is_snap_up);
+    }
 }
